The chat list shows each chat's date only as day and month, such as "5. Mar". Chats from an earlier year look exactly like this year's. The label should also show the year when the date falls outside the current year, so older chats can be told apart.

Today `bind` builds the date label from `simpleDate.day`, a period and space, and a month abbreviation formatted from a lenient `GregorianCalendar`. Its first letter is uppercased. The year goes into the calendar, but the existing comment says it matters only for day rollover. It never reaches the text. A chat from March 2022 and one from March 2024 both read "5. Mar", and nothing in the row tells them apart.

I want to append the year after the month, but only when it differs from the current year. Recent chats keep their short label, and only older or future-dated ones get longer. I could compare `simpleDate.year` directly, but the calendar is lenient. A day past the month's end can roll into the next month, and in December into the next year. The month shown already comes from the rolled calendar, so the year should come from it too. That way the month and year always agree. So I keep the `GregorianCalendar` in a local variable, read `Calendar.YEAR` from it, and compare that with a fresh `GregorianCalendar`'s year. The fresh calendar uses the device's current time and time zone. I use the fully qualified `java.util.Calendar` because the file already writes other types that way, and it avoids a new import.

Examples: year 2022, month 3, day 5 gives "5. Mar" now and "5. Mar 2022" afterwards, as long as the current year is not 2022. A chat dated in the current year still shows "5. Mar", unchanged. Year 2022, month 12, day 32 rolls to January 2023. It shows "32. Jan 2023" unless 2023 is the current year. The day digits come from `simpleDate.day` as before.

Two comments need updating. The one describing the "day. Mon" format should say the year is added for other years. The one saying the year matters only for rollover is no longer true. The uppercasing and empty-string handling are untouched. A test should pin down three cases: a current-year date has no suffix, a past-year date gets " YYYY", and a December rollover reports the rolled year.

@@ -104,8 +104,8 @@
         SimpleDate simpleDate = item.date.date;
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The label reads "day. Mon". For example, day 5 and month 3 show "5. Mar" in an English
-        // locale.
+        // The label reads "day. Mon", followed by the year when it is not the current one. For
+        // example, day 5 and month 3 show "5. Mar" in an English locale.
         stringBuilder.append(simpleDate.day).append(". ");
 
         // Uses the default locale, so the abbreviation follows the device language. Some locales
@@ -168,9 +168,10 @@
 
         int day = simpleDate.day;
         // GregorianCalendar is lenient by default, so a day past the month's end rolls over. Year
-        // 2023, month 2, day 30 formats as March and gives "30. Mar". The year matters only for
-        // such rollover.
-        String date = simpleDateFormat.format(new GregorianCalendar(year, month, day).getTime());
+        // 2023, month 2, day 30 formats as March and gives "30. Mar". The year also decides,
+        // after any rollover, whether the label shows it (see below).
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        String date = simpleDateFormat.format(calendar.getTime());
 
         Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"MMM\").\u2026Number(month), day).time)");
 
@@ -189,6 +190,15 @@
         }
 
         stringBuilder.append(date);
+
+        // A date outside the current year also shows its year, for example "5. Mar 2022", so
+        // older chats are not mistaken for this year's. The year is read after rollover so it
+        // always matches the month shown.
+        int shownYear = calendar.get(java.util.Calendar.YEAR);
+        if (shownYear != new GregorianCalendar().get(java.util.Calendar.YEAR)) {
+            stringBuilder.append(' ').append(shownYear);
+        }
+
         textView.setText(stringBuilder.toString());
 
         View unreadIndicator = this.unreadIndicator;
